In HTML text mode a label is always as wide as its text laid out on one line, unless the text itself contains breaks. A long caption therefore stretches across the sketch, and its clickable box covers whatever lies beside it. Let calling code give a label a maximum width in pixels through setMaxLabelWidth and read it with getMaxLabelWidth, so that longer HTML text wraps and the label's bounds follow the wrapped text. Zero, the default, means no limit; negative widths are rejected. Labels without a limit, and the plain text modes, must keep their present size.

In HTML mode the label is measured by giving a reusable JLabel the wrapped markup and taking its preferred size. Swing's preferred size for HTML text is the width the text wants when nothing constrains it, so a paragraph without explicit breaks comes out as one long line. Nothing in the measurement lets anyone say that this is too wide. The only remedy today is to put break tags into the text by hand, and those stop being right as soon as the font changes.

The size matters beyond painting. The screen box is computed from the bounds, centred horizontally on the origin, and the controller for labels uses that box for hit testing. The renderer and the inline editor use the same box. A caption that is far too wide is therefore also far too easy to hit, and it may take clicks meant for the figure next to it.

I want an optional limit on the label itself, in the same pixel units as the bounds. The natural place is this class, because it owns both the JLabel and the measurement. Wrapping in the renderer instead would leave hit testing and the editor working with the old one-line box, so the three would disagree about where the label is.

The limit applies only to HTML mode. In the plain modes the bounds come from measuring one string with the style font, and the drawing side most likely paints that string in one go. If I reported a narrower box there without changing the painting, the box would simply be wrong. So the limit is kept but has no effect in those modes, and it takes effect once the style switches to HTML. The comments on the accessors say so.

For the wrapping itself I use the View that Swing attaches to a label holding HTML, found under BasicHTML.propertyKey. Setting that view to the wanted width with height zero makes it flow its paragraphs, after which the label's own getPreferredSize reports the constrained width and the resulting height. That way the wrapped and unwrapped cases read their size from the same call. The alternative of writing a width attribute into the markup would depend on how TextUtils.wrapHTML builds its string, and I would rather not tie the measurement to that.

There is a trap in reusing the component. Once the view has been set to a narrow width, it reports that width as its preferred one. Setting a JLabel to a text equal to the one it already has fires no property change, so the view is not rebuilt. If a caller sets a limit of 200 and later removes it, the text is the same, and the natural width would come back as 200. I handle this by comparing the new markup with the component's text: when they are equal I rebuild the view through BasicHTML.updateRenderer, and otherwise setText does it. That also avoids parsing new text twice.

Some content cannot be made as narrow as asked: a single long word, or an image. The view knows its minimum span, so I take the larger of the limit and that minimum. If the result is no narrower than the natural width there is nothing to gain, and the natural size is returned with the view untouched. The limit is thus a target for wrapping and not a promise to clip, which I prefer to cutting a word in half.

A label can also have no HTML view at all, since Swing allows HTML to be disabled on a component. Then the client property is absent and the text is a single line, so the natural size is the honest answer. I return it and do not treat this as an error.

Take an HTML label at screen origin (100,50) whose text wants 600 by 15 pixels. Today its bounds are 600 by 15, and the screen box is x -200, y 40, width 600, height 15. With a limit of 200, and supposing the text then flows into four rows of 15 pixels, the bounds are 200 by 60. The box becomes x 0, y 10, width 200, height 60.

The second example is the one that must not move. An HTML label that wants 40 by 15 gives bounds of 40 by 15 now. It gives the same with no limit and the same with a limit of 200, because 40 is already within it. At that origin the box stays at x 80, y 40, width 40, height 15, the figures in the existing comment.

I leave the placement rule alone. The origin sits a third of the height above the bottom edge, so a wrapped label grows mostly upwards: of every extra 15 pixels, 10 go above and 5 below. A different anchor for tall labels might look better, but it would also move labels that already have several lines through their own markup. A short comment there records what happens.

Changing the limit must trigger measurement again, so the setter raises the stale flag and invalidates the object, as an origin change already invalidates it. Setting the value it already has does nothing. A negative width has no meaning, and I reject it with IllegalArgumentException before anything is touched. Zero is the unlimited value, which matches the default of an int field, so the field needs no initialiser.

I keep the field transient, like the origin, and I do not write the limit to storage. Saving it would change the stored format, and that deserves its own decision. Code that wants a limit has to set it again after loading a sketch. I also leave the ILabelObject interface alone, so code holding only that type does not get the new methods, and no other implementation has to follow.

A test should pin the HTML case with a long sentence: with a limit the width is no greater than the limit and the height exceeds the unlimited height. Resetting the limit to zero must restore the first size exactly, which guards the view rebuild. Further cases are a single unbreakable word, a limit wider than the text, a plain mode label whose bounds ignore the limit, and a negative argument. Exact pixel heights depend on the installed fonts, so comparisons are safer than constants. It still has to be checked that the renderer paints the component at the size of the screen box, which it probably does, since it fetches both.

@@ -3,8 +3,8 @@
  * text and measured bounds. Setters mark the object invalid. Getters call validate(), which leads
  * to recalculate(), where the bounds are measured again only while the stale flag is set.
  * Measurement depends on the style's TextMode: plain modes measure the string with the style font,
- * and HTML mode lays out a reusable JLabel. getScreenLabelBounds then places the screen box around
- * the origin.
+ * and HTML mode lays out a reusable JLabel, wrapping the text when a maximum width is set and the
+ * text is wider. getScreenLabelBounds then places the screen box around the origin.
  */
 package rus.sketchpad.model.impl.decorative.labels;
 
@@ -15,6 +15,8 @@
 import javax.swing.JComponent;
 import javax.swing.JLabel;
 import javax.swing.event.ChangeEvent;
+import javax.swing.plaf.basic.BasicHTML;
+import javax.swing.text.View;
 
 import rus.sketchpad.global.SketchpadResources;
 import rus.sketchpad.model.ILabelObject;
@@ -37,6 +39,16 @@
 public class LabelObject extends AbstractCanvasObject implements
     ILabelObject {
 
+    /**
+     * Value of the maximum width that lets the label be as wide as its text.
+     */
+    public static final int UNLIMITED_WIDTH = 0;
+
+    /**
+     * Width in pixels at which HTML text wraps, or UNLIMITED_WIDTH. It is not written to storage.
+     */
+    private transient int maxLabelWidth;
+
     private transient Vector2D origin;
 
     private transient String text;
@@ -50,8 +62,8 @@
     private transient JLabel component;
 
     /**
-     * True when the text or style changed since the last measurement; it starts true so the first
-     * recalculation measures.
+     * True when the text, style or maximum width changed since the last measurement; it starts
+     * true so the first recalculation measures.
      */
     private boolean stale = true;
 
@@ -91,6 +103,34 @@
         }
     }
 
+    /**
+     * Returns the width in pixels at which HTML text wraps.
+     *
+     * @return the maximum width, or UNLIMITED_WIDTH when the text is not limited
+     */
+    public int getMaxLabelWidth() {
+        return maxLabelWidth;
+    }
+
+    /**
+     * Limits the width of the label in HTML mode; wider text is wrapped. Content that cannot be
+     * broken, such as a long word, may still exceed the limit. The BASIC and SIMPLE modes keep
+     * the value but ignore it.
+     *
+     * @param maxLabelWidth the maximum width in pixels, or UNLIMITED_WIDTH
+     */
+    public void setMaxLabelWidth(int maxLabelWidth) {
+        if (maxLabelWidth < 0) {
+            throw new IllegalArgumentException(
+                "Negative label width:" + maxLabelWidth);
+        }
+        if (maxLabelWidth != this.maxLabelWidth) {
+            this.maxLabelWidth = maxLabelWidth;
+            stale = true;
+            invalidate();
+        }
+    }
+
     public Visibility getVisibility() {
         // The lower of the label's own visibility and its parent's.
         return Visibility.min(visibility, getParent()
@@ -107,6 +147,10 @@
         invalidate();
     }
 
+    /**
+     * Returns the measured bounds of the text in pixels. In HTML mode they are those of the
+     * wrapped text when a maximum width applies.
+     */
     public Rectangle2D getBounds() {
         validate();
         return bounds;
@@ -130,22 +174,7 @@
                 bounds = TextUtils.getStringBounds(text, style
                     .getFont());
             } else if (TextMode.HTML.equals(tm)) {
-                if (component == null) {
-                    component = new JLabel();
-                    component.setBorder(null);
-                }
-                component.setForeground(style.getColor());
-                component.setFont(style.getFont());
-                component.setText(TextUtils.wrapHTML(style
-                    .getColor(), style.getFont(), text));
-                component.setOpaque(false);
-                component.validate();
-                // The bounds start at 0,0 and carry only the preferred width and height.
-                component.setSize(component.getPreferredSize());
-                Dimension d = component.getPreferredSize();
-                bounds =
-                    new Rectangle2D.Double(0, 0, d.width,
-                        d.height);
+                bounds = measureHTML(style);
             } else {
                 throw new IllegalStateException(
                     "Unknown TextMode:" + tm);
@@ -154,6 +183,69 @@
         }
     }
 
+    /**
+     * Lays out the HTML component for the given style and sizes it to the result.
+     */
+    private Rectangle2D measureHTML(LabelStyle style) {
+        prepareComponent(style);
+        Dimension d = fitToMaxWidth();
+        component.setSize(d);
+        // The bounds start at 0,0 and carry only the measured width and height.
+        return new Rectangle2D.Double(0, 0, d.width, d.height);
+    }
+
+    private void prepareComponent(LabelStyle style) {
+        if (component == null) {
+            component = new JLabel();
+            component.setBorder(null);
+        }
+        component.setForeground(style.getColor());
+        component.setFont(style.getFont());
+        String html = TextUtils.wrapHTML(style.getColor(),
+            style.getFont(), text);
+        if (html.equals(component.getText())) {
+            // Setting an equal text would not rebuild the view, which would then still report
+            // the width it was wrapped to by the previous measurement.
+            BasicHTML.updateRenderer(component, html);
+        } else {
+            component.setText(html);
+        }
+        component.setOpaque(false);
+        component.validate();
+    }
+
+    /**
+     * Returns the size of the prepared component, wrapping its text first when it is wider than
+     * the maximum width.
+     */
+    private Dimension fitToMaxWidth() {
+        Dimension natural = component.getPreferredSize();
+        if (maxLabelWidth == UNLIMITED_WIDTH
+            || natural.width <= maxLabelWidth) {
+            return natural;
+        }
+        View view = (View) component
+            .getClientProperty(BasicHTML.propertyKey);
+        if (view == null) {
+            // Without an HTML view the component shows a single line that cannot wrap.
+            return natural;
+        }
+        // Unbreakable content sets a lower bound on the width.
+        int narrowest = (int) Math.ceil(view
+            .getMinimumSpan(View.X_AXIS));
+        int width = Math.max(maxLabelWidth, narrowest);
+        if (width >= natural.width) {
+            return natural;
+        }
+        // The view flows its text to the width; the preferred height then follows from it.
+        view.setSize(width, 0);
+        return component.getPreferredSize();
+    }
+
+    /**
+     * Returns the HTML component, sized to the measured bounds, or null if HTML mode was never
+     * used.
+     */
     public JComponent getComponent() {
         validate();
         return component;
@@ -167,7 +259,8 @@
         double height = lb.getHeight();
         // The box is centred horizontally on the origin, and the origin sits one third of the
         // height above the bottom edge. For origin (100,50) and bounds 40x15 the result is x 80, y
-        // 40, width 40, height 15.
+        // 40, width 40, height 15. A wrapped label is taller, and two thirds of the extra height
+        // go above the origin.
         double x = pt.getX() - width / 2.0;
         double y = pt.getY() + height / 3.0;
         return new Rectangle2D.Double(x, y - height,
